When the SDK finishes, the activity result tells a host very little unless it unpacks the whole exit state object. Only the happy path gives RESULT_OK. Leaving early, choosing to confirm another way and a real failure all come back as the same RESULT_CANCELED.

Hosts should be able to read the basics from the result Intent as simple values: which exit state it was, whether it counts as an SDK error, and, when the user chose another way, the screen view name. Result codes, the existing exit state extra and the way a state is read back must stay as they are.

The result code is deliberately coarse: HappyPath maps to RESULT_OK and everything else to RESULT_CANCELED, Nowhere and the errors included. The only other thing in the Intent is the state itself, put in as one parcelable under EXTRA_EXIT_STATE. So a host that wants to know why it got RESULT_CANCELED has to take out that object and branch on its concrete type. For a host that only wants to choose a message or record a reason, that is a lot of coupling to the sealed hierarchy.

The facts such a host needs already exist on the state. Every state has an id string, the failures are marked with SdkError, and ConfirmAnotherWay holds a screenViewName. They are just not reachable without the object. I want to put those three next to the parcelable as a string, a boolean and a second string, each under its own public key in the same companion and with the same prefix as EXTRA_EXIT_STATE.

The obvious alternative is more result codes, one for errors and one for the rest. I reject it because hosts comparing against RESULT_CANCELED today would stop matching, and a number still could not carry the screen name. It is also a contested area: ExitStateConverter elsewhere in the program returns RESULT_CANCELED only for an SdkError and RESULT_OK otherwise, so the two mappings already disagree about a state like Nowhere. Additional extras leave both alone and still give the host the error distinction.

Take ConfirmationFailed. At present the result is RESULT_CANCELED with the object under EXTRA_EXIT_STATE and nothing more. With the new lines the code and the object are the same, EXTRA_EXIT_STATE_ID holds "Failed confirmation", and EXTRA_EXIT_IS_ERROR holds true. Nowhere also gives RESULT_CANCELED, but its id extra is "Nowhere" and its error extra is false, so the two can now be separated by simple reads.

ConfirmAnotherWay is the case where the id is not enough. The program creates it with "NO_NFC" from the passport error screen and with "ABORT" from the confirmation dialog, and both share one id. Today both come back as RESULT_CANCELED and differ only inside the parcelable. Afterwards EXTRA_EXIT_SCREEN_VIEW_NAME holds "NO_NFC" in one and "ABORT" in the other, with the error extra false in both. For every other state I leave that key out rather than store an empty string, so its absence means that there is no such screen.

Reading back needs a firm rule, since the Intent now says some things twice. The converter from Intent to state keeps using only EXTRA_EXIT_STATE and still falls back to Nowhere when that is missing. I do not want to rebuild a state from its id: the id cannot supply the fields of the data classes, and two sources could contradict each other. The comment there says "a missing extra", which becomes ambiguous once there are several, so it should name the key.

Publishing the id has a cost. It is a readable label now, and once hosts compare against it, rewording one changes what they receive. I note that beside the key instead of inventing a second set of codes. I also keep the summary to these three values; session identifiers held by a state such as FaceScanLimitReached have no place in it. The summary does not promise that a host can do without the SDK classes, because the parcelable still travels in the same Intent and some platform versions probably unpack all extras together.

A test should pin the three extras for HappyPath, ConfirmationFailed, Nowhere and a ConfirmAnotherWay with a known name, including that the screen key is absent for the first three. It should also check that the result codes are as before, that a state put in an Intent comes back equal, and that an Intent holding only the id extra still converts to Nowhere. SdkResultContract probably passes results on from here, but whether it keeps the Intent whole still has to be checked.

@@ -3,7 +3,8 @@
  * inside an Intent and be read back. Each case writes its fields in writeToParcel, and a separate
  * Creator class reads them in the same order; the singleton cases write one int that their
  * creators read and drop. ExitStateTransformers turns a state into an activity result and turns an
- * Intent back into a state, falling back to Nowhere.
+ * Intent back into a state, falling back to Nowhere. The result Intent also carries a summary of
+ * the state in plain extras, for hosts that only need to know why the SDK ended.
  */
 package uk.gov.renriria.sdk
 
@@ -158,10 +159,29 @@
     companion object {
         const val EXTRA_EXIT_STATE = "uk.gov.renriria.idcheck.sdk.EXTRA_EXIT_STATE"
 
+        /**
+         * String extra holding the id of the exit state. Hosts may compare against it, so
+         * rewording an id changes what they receive.
+         */
+        const val EXTRA_EXIT_STATE_ID = "uk.gov.renriria.idcheck.sdk.EXTRA_EXIT_STATE_ID"
+
+        /**
+         * Boolean extra that is true when the exit state is an SdkError.
+         */
+        const val EXTRA_EXIT_IS_ERROR = "uk.gov.renriria.idcheck.sdk.EXTRA_EXIT_IS_ERROR"
+
+        /**
+         * String extra holding the screenViewName of ConfirmAnotherWay, such as "NO_NFC". It is
+         * absent for every other state.
+         */
+        const val EXTRA_EXIT_SCREEN_VIEW_NAME =
+            "uk.gov.renriria.idcheck.sdk.EXTRA_EXIT_SCREEN_VIEW_NAME"
+
         internal object ExitStateTransformers {
             /**
              * Only HappyPath maps to RESULT_OK; every other state, Nowhere and the errors
-             * included, gives RESULT_CANCELED.
+             * included, gives RESULT_CANCELED. EXTRA_EXIT_STATE_ID and EXTRA_EXIT_IS_ERROR tell
+             * those states apart.
              */
             private val resultCodeTransformer = Converter<IdCheckSdkExitState, Int> { exitState ->
                 when (exitState) {
@@ -174,12 +194,18 @@
             private val fromExitStateToIntent = Converter<IdCheckSdkExitState, Intent> {
                 Intent().apply {
                     putExtra(EXTRA_EXIT_STATE, it)
+                    putExtra(EXTRA_EXIT_STATE_ID, it.id)
+                    putExtra(EXTRA_EXIT_IS_ERROR, it is SdkError)
+                    if (it is ConfirmAnotherWay) {
+                        putExtra(EXTRA_EXIT_SCREEN_VIEW_NAME, it.screenViewName)
+                    }
                 }
             }
 
             @Keep
             private val fromIntentToExitState = Converter<Intent, IdCheckSdkExitState> {
-                // A missing extra yields Nowhere instead of null, so callers get a state for every
+                // Only EXTRA_EXIT_STATE is read; the summary extras never decide the state. If it
+                // is missing, this yields Nowhere instead of null, so callers get a state for every
                 // Intent.
                 it.getParcelableExtra<IdCheckSdkExitState>(EXTRA_EXIT_STATE) ?: Nowhere
             }
@@ -189,7 +215,8 @@
 
             /**
              * For example, ConfirmationFailed gives RESULT_CANCELED with ConfirmationFailed stored
-             * under EXTRA_EXIT_STATE.
+             * under EXTRA_EXIT_STATE, "Failed confirmation" under EXTRA_EXIT_STATE_ID and true
+             * under EXTRA_EXIT_IS_ERROR.
              */
             fun toActivityResult(exitState: IdCheckSdkExitState): Instrumentation.ActivityResult =
                 Instrumentation.ActivityResult(
